When an item in the expand bar opens near the bottom of the screen, the shell slides up so that the extra height fits. Closing the item takes the height away again, but the shell stays at the higher position, so one open and close leaves the window somewhere the user did not put it. Closing an item should also move the shell back down by as much as opening it moved it up, whatever order several items are closed in. If the shell has been moved in the meantime, closing must leave its position alone.

Opening an item can do two things to the shell: itemExpanded grows it by itemSize.y, and when the result would end below bounds.height it first moves the shell up. Only the first of these is remembered, in expandedHeights. itemCollapsed therefore has nothing to undo the move with, and its last step is a setSize that shrinks the shell from the bottom while the top edge stays where the expansion put it.

The example in the existing comments shows this well. With an area height of 1000, a shell 700 tall at y 100 and an item height of 300, the shell would end at 1100, so it goes to y 0 and grows to 1000. Collapsing today gives a height of 700 at y 0. With the new lines the recorded shift is 100, so the same collapse gives a height of 700 at y 100, which is where it started. Today a second open and close no longer moves anything, because the shell has already drifted to the top.

I considered remembering the shell's location before the expansion and restoring that on collapse. That works for a single item but goes wrong with several, because an absolute position saved for one item ignores moves made for another. A distance per item adds up correctly in any order, and it matches the way heights are already kept. So I add a second map, upwardShifts, keyed by item like the first, with an entry only when the shell really had to move.

Two items closed in opening order show why distances work. Take the same area height of 1000 and a shell 500 tall at y 300. A first item of 400 would end at 1200, so the shell goes to y 100 with height 900 and a shift of 200. A second item adding 100 would end at 1100, so it goes to y 0 with height 1000 and a shift of 100. Closing the first gives height 600 at y 200, and closing the second gives height 500 at y 300. Today both closes leave it at y 0.

The awkward case is a user who drags the window while an item is open. Pushing it down by an old distance would then be worse than doing nothing, since the user has chosen a new place. I record in lastLocation where the listener left the shell, and if the current location differs, all recorded shifts are dropped. If the shell above is dragged from y 0 to y 40 before the collapse, it ends 700 tall at y 40, as it does now. The check has to run on expansion too, otherwise recording a fresh lastLocation would make shifts from before the drag look valid again.

I read lastLocation back from the shell after the resize instead of storing the coordinates I asked for, so a position adjusted straight away is not mistaken for a drag. A window manager that adjusts the position later would probably still look like one; the shifts are then dropped and the shell simply stays put, which is today's behaviour. Before any expansion lastLocation is null, and comparing a Point with null is simply false, so that case only clears an empty map.

On collapse I shrink first and move down afterwards. For a shell that was fully inside the area before opening, the shift never exceeds the height added, so the bottom edge stays within the area after the move. Doing it the other way round would push the tall shell below the edge for a moment. The height calculation and the test that decides whether to move up stay as they are.

A test should pin down four things: one open and close that needs a shift returns to the starting y and height; an item that fits leaves y untouched both ways; two items closed in either order return to the start; and a setLocation between open and close is respected. The comment at the top also needs to mention the position, since it speaks only of height.

@@ -1,6 +1,8 @@
 /*
  * Creates an ExpandBar whose listener resizes the enclosing shell as items open and close. It
- * remembers, per item, the height it added, so a collapse removes the same amount.
+ * remembers, per item, the height it added and how far it moved the shell up to make room, so a
+ * collapse removes the same height and moves the shell back down. A shell that was moved in the
+ * meantime, for example dragged by the user, keeps its position.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,6 +24,18 @@
 		final ExpandBar expandBar = new ExpandBar(parent, style);
 		expandBar.addExpandListener(new ExpandListener() {
 			private Map expandedHeights = new HashMap();
+			// Per item, how far itemExpanded moved the shell up; no entry if it did not move.
+			private Map upwardShifts = new HashMap();
+			// Where this listener last left the shell, null until the first item expands.
+			private Point lastLocation;
+
+			// The shifts lead back to a position that no longer matters once the shell has been
+			// moved by anything but this listener.
+			private void dropShiftsIfMoved(Shell shell) {
+				if (!shell.getLocation().equals(lastLocation)) {
+					upwardShifts.clear();
+				}
+			}
 
 			public void itemCollapsed(ExpandEvent evt) {
 				ExpandItem item = (ExpandItem) evt.item;
@@ -33,6 +47,16 @@
 				Point shellSize = shell.getSize();
 				// Removes the height that itemExpanded stored for this item.
 				shell.setSize(shellSize.x, shellSize.y - delta.intValue());
+
+				dropShiftsIfMoved(shell);
+				Integer shift = (Integer) upwardShifts.remove(item);
+				if (shift != null) {
+					// Shrinking comes first, so the shell does not reach below the screen while it
+					// moves back down.
+					Point shellLocation = shell.getLocation();
+					shell.setLocation(shellLocation.x, shellLocation.y + shift.intValue());
+					lastLocation = shell.getLocation();
+				}
 			}
 
 			public void itemExpanded(ExpandEvent evt) {
@@ -52,15 +76,20 @@
 					itemSize.y = maxScrollDelta;
 				}
 
+				dropShiftsIfMoved(shell);
 				Point shellLocation = shell.getLocation();
 				if (shellLocation.y + shellSize.y + itemSize.y > bounds.height) {
 					// Continuing the example, a shell at y 100 would end at 1100, so it moves to y
-					// 0 and then grows to a height of 1000.
-					shell.setLocation(shellLocation.x, bounds.height - (shellSize.y + itemSize.y));
+					// 0 and then grows to a height of 1000. The shift of 100 is kept for the
+					// collapse.
+					int fittingY = bounds.height - (shellSize.y + itemSize.y);
+					shell.setLocation(shellLocation.x, fittingY);
+					upwardShifts.put(item, new Integer(shellLocation.y - fittingY));
 				}
 
 				expandedHeights.put(item, new Integer(itemSize.y));
 				shell.setSize(shellSize.x, shellSize.y + itemSize.y);
+				lastLocation = shell.getLocation();
 			}
 		});
 		return expandBar;
